DialogLambda keeps its three captured elements as plain Object and only casts them when the animated content is composed. A caller that pairs the wrong elements with a state builds the lambda without complaint, and the mistake shows up later as a bare ClassCastException in the middle of composition, far from the code that made it. The lambda should reject mismatched elements as soon as it is created, with a message that names the state, the element and the expected type. Callers should also have a typed way to create each variant, so the compiler catches these mistakes.

Right now the constructor calls super(3), copies the state and the three elements into fields, and does nothing else. All the meaning of those fields sits inside invoke. When optimizationState is 0, element, element2 and element3 are cast to Action1, Context and MainActivity. For any other value they are cast to Modifier, Navigator and List. The class comment says so outright: elements whose types do not match the state cause a ClassCastException on invocation. The field comment gives the reason, which is that the elements are stored as Object and cast only inside invoke.

That layout is the weakness. Building the lambda and running it are separated in time and in place. The lambda is handed to an animated-visibility call, and invoke runs whenever that content enters composition. A bad pairing therefore fails inside the composer. The stack trace points at a cast in DialogLambda, not at the caller that chose the state, and the exception says only that one class cannot be cast to another. The class also gives no hint which number means which body. The literal 0 sits in a case label, and every caller has to know it.

Take a concrete case. Under the present lines, new DialogLambda(modifier, navigator, dialogs, 0) builds without trouble, because the constructor looks at nothing. The first time the content composes, case 0 casts element to Action1 and throws a ClassCastException naming the runtime class of the modifier. After the change, the same call throws an IllegalArgumentException from the constructor, reading "DialogLambda state 0 expects element to be functions.Action1 but got" followed by the modifier's runtime class name. The failure lands at the line that made the mistake, and the message says what was expected.

A correct call behaves as before. new DialogLambda(action, context, activity, 0) passes all three checks, because Action1, Context and MainActivity match what case 0 casts to. Composition then goes through exactly the same ActionButtons.show call as today. new DialogLambda(modifier, navigator, new ArrayList(), 7) also passes: any state other than 0 takes the default branch, and an ArrayList is a List. So the checks mirror the existing switch exactly. State 0 takes the action-button types, and every other value takes the surface types, with no third reading.

I want to keep the types in the constructor's signature as they are, Object, Object, Object, int. The program builds this lambda in at least one place with new DialogLambda and a cast Action1-like value, a Context and more arguments, and that call has to keep compiling and keep getting the same object. Typed constructors would be the obvious alternative. But the two variants have the same arity and are told apart only by the state, so overloading would be awkward and fragile. Instead I keep the Object constructor, validate inside it, and add two static factories, forActionButtons and forMainScreen, whose parameter types are exactly the casts the matching branch performs. New callers that use them get compile-time checking, and existing callers keep working.

Alongside the factories I name the states. STATE_ACTION_BUTTONS is 0, and STATE_MAIN_SCREEN is 1 as a representative of the "any other" branch. The case label becomes case STATE_ACTION_BUTTONS, which compiles to the same switch because the constant is a compile-time int. I leave the default label alone, since values other than 1 must still reach it. That keeps every existing state value working as it does now.

Null needs a decision. A null element casts without error today, so a null Modifier or a null overlay list travels into Surfaces.show or MainScreenLambda, and whatever happens there happens. Turning null into a constructor failure would change results for callers that pass null today, and the task does not ask for that. So the helper, requireType, only rejects a value that is non-null and not an instance of the expected class. A null element passes the check and behaves exactly as before. I say so in the field comment, so nobody reads the check as a null guard.

The helper is private and static. It takes the value, the expected Class, the element's field name and the state, and it builds the message from type.getName() and value.getClass().getName(). For interfaces such as Action1 and List, isInstance gives the same answer as the later cast would. For MainActivity it accepts subclasses, as the cast does. The checks run after super(3) and before the fields are assigned. A rejected object is never finished, which is harmless either way, since the exception escapes the constructor.

Some comments have to follow the behaviour. The class comment's last sentence about a ClassCastException on invocation becomes false, so it will say that mismatched elements are rejected with an IllegalArgumentException at construction, and it will mention the factories. The field comment claims wrong types surface at composition time and not at construction, and that also turns around. The note that optimizationState comes last among the constructor parameters stays true and stays. invoke itself is otherwise untouched. The casts, the checkNotNullParameter call, the theme lookups and the LambdaFactory key 1126788222 all stay as they are, so every valid lambda composes exactly as it does today.

One thing still has to be checked. The existing caller passes its first argument through a cast to P3.c_2. Whether the check passes there depends on that type being an Action1, if the caller uses state 0, which it probably does since it passes a Context second. The cast in case 0 would already fail at composition today if it were not an Action1, so a working screen today should pass the new check. Still, I will look at that call site.

A test should pin down several things. Each factory produces a lambda whose optimizationState is 0 or 1 and whose elements are the arguments in order. The raw constructor with matching types and any state does not throw, and neither does a null in any position. A wrong-typed element for state 0, or for a non-zero state such as 3, throws IllegalArgumentException, and the message contains the state number, the element name and the expected class name. A separate check should confirm that a state like 2 with surface types is still accepted, so that the "any other state" reading is not quietly narrowed to 1.

@@ -5,7 +5,8 @@
  * button colors and ComposableCache.appBarLambda as content. Any other state reads them as a
  * Modifier, a Navigator and a List. It shows a Surface in the theme background whose content is a
  * MainScreenLambda built through LambdaFactory under a fixed key. Elements whose types do not
- * match the state cause a ClassCastException on invocation.
+ * match the state are rejected with an IllegalArgumentException when the lambda is constructed.
+ * forActionButtons and forMainScreen create each variant with typed parameters.
  */
 package app.topup;
 
@@ -43,10 +44,16 @@
 import uicore.Modifier;
 
 public final class DialogLambda extends Lambda implements Action3 {
+    /** State that shows ActionButtons; the elements are an Action1, a Context and a MainActivity. */
+    public static final int STATE_ACTION_BUTTONS = 0;
+    /** A state that shows the Surface; every state other than 0 reads the elements this way. */
+    public static final int STATE_MAIN_SCREEN = 1;
+
     public final int optimizationState;
     /**
-     * The three elements are stored as Object and cast only inside invoke, so wrong types surface
-     * at composition time, not at construction.
+     * The three elements are stored as Object and cast inside invoke. The constructor checks them
+     * against optimizationState first, so a wrong type fails at construction rather than at
+     * composition time. Null elements pass the check and are cast as before.
      */
     public final Object element;
     public final Object element2;
@@ -57,16 +64,48 @@
      */
     public DialogLambda(Object element, Object element2, Object element3, int optimizationState) {
         super(3);
+        if (optimizationState == STATE_ACTION_BUTTONS) {
+            requireType(element, Action1.class, "element", optimizationState);
+            requireType(element2, Context.class, "element2", optimizationState);
+            requireType(element3, MainActivity.class, "element3", optimizationState);
+        } else {
+            requireType(element, Modifier.class, "element", optimizationState);
+            requireType(element2, Navigator.class, "element2", optimizationState);
+            requireType(element3, List.class, "element3", optimizationState);
+        }
         this.optimizationState = optimizationState;
         this.element = element;
         this.element2 = element2;
         this.element3 = element3;
     }
 
+    /**
+     * Creates the variant that shows ActionButtons with an ActivityActionLambda click handler.
+     */
+    public static DialogLambda forActionButtons(Action1 onAction, Context context, MainActivity activity) {
+        return new DialogLambda(onAction, context, activity, STATE_ACTION_BUTTONS);
+    }
+
+    /**
+     * Creates the variant that shows a Surface holding the MainScreenLambda content.
+     */
+    public static DialogLambda forMainScreen(Modifier modifier, Navigator navController, List overlayDialogs) {
+        return new DialogLambda(modifier, navController, overlayDialogs, STATE_MAIN_SCREEN);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int state) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "DialogLambda state " + state + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (optimizationState) {
-            case 0: {
+            case STATE_ACTION_BUTTONS: {
                 VisibilityScope scope = (VisibilityScope) arg0;
                 ComposeContext composer = (ComposeContext) arg1;
                 ((Number) arg2).intValue();
